When sign-in in the pro app's tests goes wrong, the failures say almost nothing. A rejected magic login surfaces as a bare I/O error, and the body the server answered with is never read. A missing magic link gives a NullPointerException, or quietly sends a garbled key. If the shared data never loads, the only message is "timed out", with no hint of which piece is missing. Failures at each sign-in step should say what failed: the request and what came back, the missing link or token, or the data that never arrived. Tests should also be able to name what they are waiting for.

The helper has one real job beyond starting the stub: it takes a test from nothing to a signed-in account with its shared data loaded. It does that in a fixed order. It asks for a magic link, reads the link the stub recorded, cuts the key out after "hash=", posts it to magic_login, reads the token from http_authorization_header and stores it. Then it resets CommonDataManager, refreshes it, and polls until four LiveData values are non-null. Every step can fail, and today none of them fails in a way that points at itself.

Start with request. It opens the connection, sets the method and the optional Authorization header, and goes straight to getInputStream. For an error status, HttpURLConnection throws there, as the javadoc admits. The test then sees an IOException whose message probably names only the status and URL. The body the server sent back, which is where the stub would explain why it refused, is never read. A successful status whose body is not a JSON object has a similar problem. getAsJsonObject throws IllegalStateException, and nothing shows what the body was.

The magic link step is worse because it can fail silently. If magicLinkFor returns null, link.indexOf throws a NullPointerException with no mention of the email. If the link exists but has no "hash=", indexOf gives -1, so the substring starts at -1 + 5 = 4. For a link such as "https://x/login" the key becomes "s://x/login". That garbled key goes to magic_login, and the failure shows up one request later as a rejected login that seems to have nothing to do with the link.

After that, login.get("http_authorization_header") returns null when the field is absent, so getAsString throws a NullPointerException. If the field is an explicit JSON null, getAsString on it throws as well. Either way the test gets a stack trace instead of the answer that lacked the token.

Last comes the wait. The four conditions are joined with && inside one BooleanSupplier, and waitFor's only failure is new AssertionError("timed out"). Suppose designers never load because the stub has no route for them. After ten seconds the test says "timed out". Nothing tells the reader that account info, projects and clients arrived and only designers did not. The same blankness affects every other caller of waitFor. Callers wait on activity::isFinishing, on the logout state, and on design services, and each of them gets the same two words.

I want each failure to carry its own explanation, and all of them to be AssertionErrors, since these are test preconditions and not I/O problems. In request I read the status with getResponseCode before touching any stream. For a status of 400 or more I read getErrorStream, which can be null when the server sent no body. For anything else I read getInputStream. I read the body into a string first and parse it second. That way the same text can be quoted whether the status was bad or the JSON was wrong. The message names the method, the URL and the status. With a 400 from magic_login and a body of {"error":"bad key"}, the test now fails with an AssertionError reading "POST …api/v2/magic_login/ answered 400: {"error":"bad key"}". Today the same case is an IOException from getInputStream, and the body is thrown away.

Reading the body needs a small helper that drains an InputStream into bytes and decodes them as UTF-8, closing the stream as it goes. The old code wrapped the stream in an InputStreamReader with the platform charset. Decoding as UTF-8 explicitly is the right choice for a JSON API. I parse with JsonParser.parse on the string and catch both JsonParseException and IllegalStateException. The first covers malformed text and the second covers valid JSON that is not an object. An empty body parses leniently to JsonNull, so it lands in the second case and is reported rather than crashing. When there is no stream at all, the message says "(no body)" instead of quoting nothing.

For the link, I check before cutting: either null or a missing "hash=" fails with a message that names EMAIL and shows the link as it came back. The existing comment about skipping five characters stays true, because the cut only happens once "hash=" is known to be there. For the token, I check that the field exists and is not JSON null, and quote the whole login object when it is missing.

The wait needs more thought. One option is to split signedIn's condition into four separate waitFor calls, one per piece of data. That would name the culprit, but it changes the time budget. Each call gets its own ten seconds, so a slow load could pass where today it fails, and that loosens the check. I keep one wait with one deadline. Instead I make the timeout message something computed when the timeout happens. A private method lists the names of the shared data still null, in the order signedIn checked them: account info, projects, clients, designers. The condition is that this list is empty, and the timeout message is "timed out loading " followed by the list joined with commas. In the designers example that gives "timed out loading designers". If two pieces are missing, both are named.

That means the polling loop moves into a private method that takes the condition and a Supplier of the failure message. The message is only built when the deadline passes. The existing public waitFor(BooleanSupplier) keeps its signature and delegates with a message of exactly "timed out". So activity::isFinishing, the logout-state wait and () -> true behave as they do today, with the same exception type and text. Next to it I add a public form that takes a short description and fails with "timed out waiting for " plus that description. This gives other tests a way to say what they are waiting on. The two overloads cannot be confused, because one takes a single lambda and the other takes a String first.

The loop itself does not change: the ten-second deadline, the idle on the main looper, the 20 ms sleep, the InterruptedException wrapped in an AssertionError, and the final idle. I update the comment on the deadline to say the AssertionError carries the chosen message. I also update the file's opening comment so it says that failures now name the step that broke.

Some edge cases remain. request is private, and only signedIn calls it, and signedIn already declares throws Exception. So swapping the IOException for an AssertionError needs no change at any call site, and the tests that call signedIn get a clearer failure instead of a different kind of pass. The check for "hash=" accepts exactly the links the old code handled correctly. The token check accepts every answer where getAsString used to succeed. Nothing that passes today starts failing. Calling missingSharedData a second time in the message lambda is fine. By then the deadline has passed, and the message should describe the state when the test gave up.

A test of the helper should pin down a few things. With the stub refusing the magic login, signedIn should fail with an AssertionError naming the method, URL, status and body. When one shared-data route never answers, the timeout message should name only that piece. The unnamed waitFor should still fail with the text "timed out", and the named waitFor should include its description.

@@ -3,7 +3,8 @@
  * app's server setting at it. signedIn builds on stub: it fetches a magic link, trades its key for
  * a token over plain HttpURLConnection, stores the token in both session managers, and waits for
  * CommonDataManager to load. waitFor is the polling loop behind every wait, and texts lists what a
- * view tree shows.
+ * view tree shows. When a sign-in step fails, the AssertionError says which one: the request and
+ * what it answered, the missing magic link or token, or the shared data that never loaded.
  */
 package com.privirix.app;
 
@@ -16,18 +17,22 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.privirix.infra.repository.IvyRepository;
 import com.privirix.stub.IvyStubServer;
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the pro app's tests share: the Ivy API stand-in, signing in, and waiting for answers. */
 public final class ProTestSupport {
@@ -57,25 +62,48 @@
         IvyStubServer server = stub();
         request(server.baseUrl() + "api/v2/magic_link?email=" + EMAIL, "GET", null);
         String link = server.magicLinkFor(EMAIL);
+        if (link == null || !link.contains("hash=")) {
+            throw new AssertionError("no magic link with a login key was sent to " + EMAIL + ": " + link);
+        }
         // The login key is all the text after "hash=", whose five characters the + 5 skips.
         String key = link.substring(link.indexOf("hash=") + 5);
         JsonObject login = request(server.baseUrl() + "api/v2/magic_login/", "POST", "Magic key=" + key);
+        if (!login.has("http_authorization_header") || login.get("http_authorization_header").isJsonNull()) {
+            throw new AssertionError("magic login answered without a token: " + login);
+        }
         String token = login.get("http_authorization_header").getAsString();
         IvyRepository.INSTANCE.getSession().setUserLogin(token, EMAIL);
         ((IvyApp) com.elvozo.utils.BaseApplication.getInstance()).getSessionManager().setUserLogin(token, EMAIL);
         // Resetting first means the wait below sees only data loaded for this sign-in.
         CommonDataManager.INSTANCE.reset();
         CommonDataManager.INSTANCE.refresh(null);
-        waitFor(() -> CommonDataManager.INSTANCE.getAccountInfo().getValue() != null
-                && CommonDataManager.INSTANCE.getProjects().getValue() != null
-                && CommonDataManager.INSTANCE.getClients().getValue() != null
-                && CommonDataManager.INSTANCE.getDesigners().getValue() != null);
+        // One deadline for all four; a timeout names whichever are still missing.
+        await(() -> missingSharedData().isEmpty(),
+                () -> "timed out loading " + String.join(", ", missingSharedData()));
         return server;
     }
 
+    /** The shared data CommonDataManager has not loaded yet, in the order signedIn checks it. */
+    private static List<String> missingSharedData() {
+        List<String> missing = new ArrayList<>();
+        if (CommonDataManager.INSTANCE.getAccountInfo().getValue() == null) {
+            missing.add("account info");
+        }
+        if (CommonDataManager.INSTANCE.getProjects().getValue() == null) {
+            missing.add("projects");
+        }
+        if (CommonDataManager.INSTANCE.getClients().getValue() == null) {
+            missing.add("clients");
+        }
+        if (CommonDataManager.INSTANCE.getDesigners().getValue() == null) {
+            missing.add("designers");
+        }
+        return missing;
+    }
+
     /**
-     * A null auth sends no Authorization header. The body must be a JSON object, and an error
-     * status makes getInputStream throw.
+     * A null auth sends no Authorization header. An error status, or a body that is not a JSON
+     * object, fails with an AssertionError that names the request and quotes what came back.
      */
     private static JsonObject request(String url, String method, String auth) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -83,18 +111,51 @@
         if (auth != null) {
             connection.setRequestProperty("Authorization", auth);
         }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream())) {
-            return new JsonParser().parse(in).getAsJsonObject();
+        int status = connection.getResponseCode();
+        // Error answers come on the error stream, which is null when the server sent no body.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String body = stream == null ? "(no body)" : readAll(stream);
+        String answer = method + " " + url + " answered " + status;
+        if (status >= 400) {
+            throw new AssertionError(answer + ": " + body);
+        }
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(answer + " with no JSON object: " + body, e);
+        }
+    }
+
+    /** Reads a stream to its end as UTF-8, closing it. */
+    private static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
     /** Runs the main looper until the condition holds (the API answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 seconds with an AssertionError.
+        await(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout names what was awaited, as in "timed out waiting for the logout". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The polling loop behind both waitFor forms; failure gives the message for a timeout. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        // Gives up after 10 seconds with an AssertionError carrying failure's message.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Idling runs work posted to the main thread, such as delivered API results; the sleep
             // gives worker threads time to answer.
